TextBadge can only show a single bold text. A caller who wants a small icon or status dot in front of the label has to drop down to GradientBadge, whose content is stacked in a column, and then rebuild the row, the bold text and the colour matching by hand.

Let TextBadge accept optional content placed before the text, on the same line and vertically centred with it. The gap should be adjustable and small by default, and icons should take the badge's text colour unless they set their own. Badges without such content must look as they do today.

TextBadge takes a string, a colour and a style, and the content it hands to GradientBadge is exactly one bold Text. No parameter lets anything else into the badge. A label with a small icon or dot before it is a very common form of badge, so this is the first thing a caller is likely to miss.

The fallback is awkward as well. The header comment says that all badges lay out their content in a top-aligned, horizontally centred column. A caller who moves to GradientBadge and emits an icon followed by a text therefore gets the icon above the text. To put them side by side, the caller needs a Row of their own, and must also repeat the bold weight, the caption style, the 8 dp by 4 dp padding and the 12 dp corner radius that TextBadge supplies by default.

I add an optional composable slot, leadingContent, to TextBadge, along with a leadingSpacing of 4 dp by default. Both come after cornerRadius, so existing positional and named arguments keep their meaning. I put leadingSpacing last on purpose: if the slot were the final parameter, a trailing lambda would bind to it, and that call would read as though the lambda were the whole badge content.

A slot suits this better than an icon parameter such as a painter or a vector. The file already passes content as composable lambdas, and a slot covers a plain coloured dot or a progress indicator as well as an icon. It also leaves size and content description to the caller, who knows them. Changing the shared column into a row is not an option, because every other badge depends on that column.

When leadingContent is null, the text is emitted directly into the column, as it is now. I could always wrap it in a Row, but a branch guarantees that existing badges keep the same layout tree. Both branches need the same bold Text, so I move it into a private BadgeText composable. That way the weight and style cannot drift apart between the two forms.

Take a label that measures 30 dp by 16 dp with the default padding. Today the badge is 46 dp wide and 24 dp high, and without leading content it stays that size. With a 12 dp square icon in the slot, the row is 12 plus 4 plus 30, which is 46 dp wide, and it is 16 dp high because the text is the taller child. With padding, the badge becomes 62 dp by 24 dp. Stacking the same icon and text in GradientBadge's column with equal padding gives 46 dp by 36 dp, which is the wrong shape for a label.

Colour needs some care. An Icon takes its default tint from LocalContentColor, which knows nothing about textColor, so an icon in the slot could come out dark beside white text. I provide textColor as the content colour around the slot. This file uses Text from material and MaterialTheme from material3, and each library has its own LocalContentColor, so a caller may reasonably use an Icon from either one. I provide both, importing the material one under an alias to avoid a name clash. An explicit tint still wins. A caller who passes Color.Unspecified as textColor should set the icon tint explicitly, because there is no concrete colour to hand down.

The gap comes from Arrangement.spacedBy rather than from a Spacer. If the slot lambda emits nothing, for example because its own condition is false, the row has one child and no stray gap appears before the text. If the slot emits two elements, the same spacing applies between them too, which is a sensible result.

Narrow widths also work out. A Row measures unweighted children in order, so the leading content gets its size first and the text wraps in what remains. If the badge above is limited to 60 dp, the text has 60 minus 16 minus 12 minus 4, which is 28 dp, and it wraps while the icon stays whole. I deliberately give the text no weight, because weight relies on a bounded width and could collapse the text inside a horizontally scrolling parent. For the same reason I offer no slot after the text: long text would squeeze it out unless the text were weighted.

Tests should pin down that a badge without leading content has the same bounds as before, and that a 12 dp box in the slot ends 4 dp before the left edge of the text and shares its vertical centre. They should also check that an empty slot leaves no gap, that a custom leadingSpacing is respected, and that both content colours read inside the slot equal textColor. The header and the TextBadge documentation need updating too, since they describe the badge as holding only text.

@@ -1,9 +1,10 @@
 /*
  * Badge composables draw a rounded background at least 10 dp square behind optional content, laid
  * out in a top-aligned, horizontally centered column. Badge fills it with a solid color and
- * GradientBadge with a brush. TextBadge builds on GradientBadge to show one bold text. All three
- * pass through the private BadgeImpl, so the modifier chain built by each caller decides size,
- * background and inner padding.
+ * GradientBadge with a brush. TextBadge builds on GradientBadge to show one bold text, optionally
+ * with leading content such as an icon on the same line. All three pass through the private
+ * BadgeImpl, so the modifier chain built by each caller decides size, background and inner
+ * padding.
  */
 package com.lanlania.garlador.common_app.compose.component.badge
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -80,7 +85,10 @@
 
 /**
  * The corner radius sets the shape, and the padding defaults to 8 dp horizontally and 4 dp
- * vertically around the text.
+ * vertically around the content.
+ *
+ * [leadingContent] is placed before the text, vertically centered with it and separated from it by
+ * [leadingSpacing]. Icons inside it are tinted with [textColor] unless they set their own tint.
  */
 @Composable
 fun TextBadge(
@@ -90,7 +98,9 @@
     textColor: Color,
     textStyle: TextStyle = AppTypography.caption2,
     padding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-    cornerRadius: Dp = 12.dp
+    cornerRadius: Dp = 12.dp,
+    leadingContent: @Composable (() -> Unit)? = null,
+    leadingSpacing: Dp = 4.dp,
 ) {
     GradientBadge(
         modifier = modifier,
@@ -98,12 +108,25 @@
         brush = brush,
         shape = RoundedCornerShape(cornerRadius),
         content = {
-            Text(
-                text = text,
-                color = textColor,
-                fontWeight = FontWeight.Bold,
-                style = textStyle,
-            )
+            if (leadingContent == null) {
+                BadgeText(text = text, color = textColor, style = textStyle)
+            } else {
+                // spacedBy adds no gap when the leading content emits nothing.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Material and Material 3 each have their own content color, and the caller
+                    // may use icons from either.
+                    CompositionLocalProvider(
+                        MaterialLocalContentColor provides textColor,
+                        LocalContentColor provides textColor,
+                    ) {
+                        leadingContent()
+                    }
+                    BadgeText(text = text, color = textColor, style = textStyle)
+                }
+            }
         },
     )
 }
@@ -112,6 +135,20 @@
 // region Private methods
 
 private val badgeSize = 10.dp
+
+@Composable
+private fun BadgeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = style,
+    )
+}
 
 @Composable
 private fun BadgeImpl(
